When setting up Google Analytics tracking fails, whatever exception occurred escapes as it is. Nothing tells the reader whether event tracking or screen tracking broke, or whether the other one is running. We want such a failure to surface as an IllegalStateException that names the failed part, states what happened to the other, and keeps the original exception as its cause. Successful setup must behave as before.

registerAndSubscribeToEventStream does two jobs in a row. It fills mRegistry with the event handlers and subscribes it, then does the same for mScreenRegistry with its single ItemDetailScreenHandler. Nothing separates the two, so any runtime exception from a handler constructor, a registration, getEventObservable or subscribeTo leaves the method bare. The two halves leave different states behind: a failure in the first means the screen handler is never reached, while a failure in the second leaves the event handlers already attached to the stream. The exception carries neither fact, and someone has to match a stack trace against a long method to work it out.

The natural boundary is the one the code already has, the point right after mRegistry.subscribeTo. I split the body there into two private methods and let the public method call them in the present order, each under its own catch of RuntimeException that rethrows an IllegalStateException with a fixed message and the cause. One catch around everything would be shorter, but it could not say which half failed, which is the whole point. Wrapping each registerHandler call would be more precise, yet the cause's stack trace already identifies the handler, so the extra noise buys little.

I also considered carrying on with the screen handler after the event handlers fail. That changes what ends up running after an error and raises the question of which exception to report when both halves fail. Stopping at the first failure is what happens today, so I keep it and have the message say that the screen handler was skipped.

Take a NullPointerException thrown while FavoriteAddedEventHandler is constructed. Now the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not set up the Google Analytics event handlers, the screen handler was skipped", with the NullPointerException as its cause. If instead the second getEventObservable call throws an IllegalArgumentException, the caller now gets just that; afterwards the message reads "Could not set up the Google Analytics screen handler, the event handlers are already subscribed", again with the cause kept. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

The visible difference for a caller is the exception type on failure. GoogleAnalyticsManagerImpl calls the method as a plain statement, which compiles as before because the new exception is unchecked; whether anything further up catches a more specific type still has to be checked. The Javadoc should state the new contract. A test should make the first registry throw and pin the type, message, cause and the absence of any call on the screen registry, then make only the screen registry throw and check that the first was subscribed. A run without failures should confirm that each registry is still subscribed after its handlers are registered.

@@ -111,9 +111,31 @@
     /**
      * Each call creates fresh handler instances, so what a second call does depends on how
      * TrackingHandlerRegistry handles repeated registrations and subscriptions.
+     *
+     * @throws IllegalStateException if the event handlers or the screen handler cannot be set up;
+     *                               the message says which, the cause is the original exception
      */
     @Override
     public void registerAndSubscribeToEventStream() {
+        try {
+            setUpEventHandlers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the Google Analytics event handlers, "
+                    + "the screen handler was skipped", e);
+        }
+        // From here on the event handlers are attached, and they stay so if the screen handler fails.
+        try {
+            setUpScreenHandler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the Google Analytics screen handler, "
+                    + "the event handlers are already subscribed", e);
+        }
+    }
+
+    /**
+     * Registers all event handlers with the general registry, then subscribes that registry.
+     */
+    private void setUpEventHandlers() {
         // All event handlers except AppStartEventHandler take just the settings storage and the
         // tracker, in that order.
         mRegistry.registerHandler(new FavoriteAddedEventHandler(mSettingsStorage, mGoogleAnalyticsTracker));
@@ -149,7 +171,12 @@
         // Subscribing after the 28 registrations above means the registry already holds every
         // event handler when it is attached to the observable.
         mRegistry.subscribeTo(mTrackingEventNotifier.getEventObservable());
+    }
 
+    /**
+     * Registers the screen handler with the screen registry, then subscribes that registry.
+     */
+    private void setUpScreenHandler() {
         // The screen registry holds only ItemDetailScreenHandler, which takes the same two
         // arguments as most of the event handlers.
         mScreenRegistry.registerHandler(new ItemDetailScreenHandler(mSettingsStorage, mGoogleAnalyticsTracker));
